LiveScheduleFragment.newInstance puts the complete event list into the fragment arguments as plain JSON text. Android includes those arguments in the saved state when the screen goes to the background, so a busy schedule can push that state past the Binder transaction limit and crash the app. The event list should take up far less room in the saved state, so that long schedules survive backgrounding and recreation. The fragment must still show the same events in the same order, newInstance must be called as it is today, and a screen whose state was saved in the current form must still reopen.

Today newInstance serialises the whole list with Gson and stores the result with putString under "eventsList". onViewCreated reads that string back and parses it into an array of EventDto. The round trip itself is correct. The trouble is where the string lives: fragment arguments are not just a way to pass parameters, because the fragment manager writes them into the activity's saved state, and Android sends that state to the system process through Binder when the activity stops.

The Binder buffer is about 1 MB per process and is shared by all transactions in progress. A string in a Bundle is parcelled as UTF-16, so every JSON character costs two bytes, including every field name repeated for every event. Nothing in newInstance bounds the list. The caller passes pageEvents[position], so there is probably one such fragment per page, and the lists of several live pages can end up in the same saved state. When the total is too large, the app dies with a TransactionTooLargeException as the user leaves the screen, which is far from the line that caused it.

As an example, take 1000 events whose JSON is 600 characters each. Under the present lines that is about 600,000 characters, or roughly 1.2 MB once parcelled, which is already over the limit for a single page. If the same text is mostly ASCII, it is about 600 KB as UTF-8 before compression. JSON that repeats the same keys for each object usually compresses very well, so a result of a tenth of that size, about 60 KB, is a reasonable expectation, though the exact ratio depends on the data.

I therefore gzip the JSON and store it as a byte array. This keeps the property that makes arguments useful here: the list is still there after the process has been killed and the fragment recreated. Holding the events in a static field or a shared in-memory holder would make the saved state tiny, but the list would be gone after process death and onViewCreated would have nothing to show. Sending only some fields of EventDto would also help, but the adapter receives full EventDto objects, and which fields it needs would have to be checked first. Compression leaves that contract alone.

The byte array goes under its own key, "eventsListGzip". Saved state can outlive an app update, so a restored fragment may still carry a plain string under "eventsList". The reading side looks for the bytes first and falls back to the string when they are absent. With a separate key, neither format can be mistaken for the other, and a Bundle never has to be asked for the wrong type. If neither key is present, the JSON is null and the parse line fails as it does now, so I am not hiding a missing argument.

Small inputs need a moment's thought. An empty list serialises to "[]", which gzip makes slightly larger, not smaller, but it unpacks to "[]" again and gives an empty list as before. A few extra bytes there are harmless, so I see no reason for a size threshold and a second path for writing. Event names may contain Greek or accented letters, and Kotlin's bufferedWriter and bufferedReader both default to UTF-8, so both directions agree on the encoding.

The writer has to be closed before the bytes are taken, because gzip writes its trailer only on close. Calling use on the writer guarantees that order. The work happens on the calling thread, as the Gson conversion already does, and its cost should be modest beside that conversion. This lowers the size a great deal but does not remove the limit, so an extreme list could still exceed it. The comments that describe a single JSON string also have to change.

A test should build a fragment from a list with non-ASCII names and check that the same events come back in the same order. It should also cover an empty list, arguments holding only the plain "eventsList" string, and a long repetitive list whose stored bytes are much smaller than its JSON.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of events and hands the one the user taps back to the calling activity. newInstance
- * turns the events into one JSON string in the fragment arguments, and onViewCreated parses that
- * string back into EventDto objects and gives them to the adapter. When a row is tapped, the
+ * turns the events into gzipped JSON in the fragment arguments, and onViewCreated unpacks and parses
+ * that JSON back into EventDto objects and gives them to the adapter. When a row is tapped, the
  * adapter's callback puts the event's ids into a result intent, sets it on the host activity and
  * finishes that activity.
  */
@@ -19,6 +19,9 @@
 import com.kaizengaming.betano.R
 import gr.valdelor.sportsbook.adapters.LiveScheduleEventsAdapter
 import gr.valdelor.sportsbook.models.events.EventDto
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class LiveScheduleFragment : Fragment() {
 
@@ -35,9 +38,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This reverses newInstance: the JSON array stored under "eventsList" is parsed back with
-        // Gson, so both sides must use the same key.
-        events = Gson().fromJson(arguments?.getString("eventsList"), Array<EventDto>::class.java).toList()
+        // This reverses newInstance: readEventsJson unpacks the stored JSON array, and Gson parses
+        // it back into events.
+        events = Gson().fromJson(readEventsJson(arguments), Array<EventDto>::class.java).toList()
 
         liveScheduleAdapter = LiveScheduleEventsAdapter { event -> run {
             val intent = Intent().apply {
@@ -61,11 +64,30 @@
         fun newInstance(eventList: List<EventDto>): LiveScheduleFragment {
             val fragment = LiveScheduleFragment()
             val args = Bundle()
-            // The whole list goes into the Bundle as a single Gson string, so EventDto must
+            // The arguments become part of the saved state, which Android sends through Binder with
+            // a limit of about 1 MB, so the JSON of the whole list is gzipped. EventDto must
             // survive a Gson round trip.
-            args.putString("eventsList", Gson().toJson(eventList))
+            args.putByteArray("eventsListGzip", packJson(Gson().toJson(eventList)))
             fragment.arguments = args
             return fragment
         }
+
+        private fun readEventsJson(args: Bundle?): String? {
+            val packed = args?.getByteArray("eventsListGzip")
+            // Saved state can outlive an app update, and older state holds the plain JSON string
+            // under "eventsList".
+            return if (packed != null) unpackJson(packed) else args?.getString("eventsList")
+        }
+
+        private fun packJson(json: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // The gzip trailer is written on close, so the bytes are only complete after use.
+            GZIPOutputStream(output).bufferedWriter().use { it.write(json) }
+            return output.toByteArray()
+        }
+
+        private fun unpackJson(packed: ByteArray): String {
+            return GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
+        }
     }
 }
